When a polyline update needs a full rebuild (for example a changed line type, alpha, border width, texture or segment styling), the Android side removes the old native polyline before trying to create its replacement. If the map SDK fails to create the replacement, the line vanishes and its Dart id is forgotten. Later changes, removals and taps for that id then do nothing, while Dart still believes the polyline exists. A failed rebuild should leave the existing line visible, tracked and tappable, so that a later update can try again. A successful rebuild should behave exactly as it does now.

Today changePolylines takes the rebuild path whenever requiresRecreate ends up true. It reads the old SDK id from controller.getPolyline().getId() and calls controller.remove(), which takes the line off the map. It drops the old SDK id from sdkIdToDartId, then builds a fresh PolylineOptions from the update map and calls tencentMap.addPolyline. Only after that does it learn whether the SDK produced anything. If addPolyline returns null, the code removes polylineId from idToController and moves on. At that point the old line is gone from the map and from both lookups.

The comments already admit this: "if the add then fails, the line is simply gone", and changes for ids "dropped after a failed recreate" are ignored. The effect on the Dart side is the real problem. Dart has no way to learn about the failure, because doMethodCall always replies with result.success(null). It therefore keeps the polyline in its own state and never re-adds it. Every later change for that id hits the `controller == null` check and is skipped. A later removal finds nothing. The tap handler finds no Dart id. The line stays invisible and unreachable until Dart happens to remove it and add it again under the same id.

The root cause is ordering. The destructive step runs before the step that can fail. If the replacement is created first, a null result can be handled while nothing has changed yet. The old polyline, its controller, its idToController entry and its sdkIdToDartId entry are all still intact. Only after the SDK hands back a new polyline do I remove the old one and swap the mappings. On success the end state is identical to today's: the new controller sits under the Dart id, the new SDK id maps to the Dart id, and the old SDK id is gone.

I considered other fixes. One is to keep the current order and, on failure, rebuild the old polyline from its old options. The controller only exposes cached scalar values, not the full option map, so I cannot reconstruct the old line faithfully. That would also be a second SDK call that can fail. Another option is to keep the removed controller in idToController after a failure. That leaves a Dart id pointing at a polyline that is no longer on the map, and later calls would operate on a dead object. A third is to apply the update in place to the old controller when the rebuild fails. I reject that as well. interpretPolylineOptions on the old controller would probably refresh its cached values, such as line type, alpha and border width, to the new ones, even though the SDK polyline cannot show them in place. The next change carrying the same values would then compare equal, take the in-place branch, and never retry the rebuild.

So on failure I leave the old controller completely untouched. Its cached values still describe the old polyline. A later change that still asks for the new values will again differ from the cache, and requiresRecreate will fire again. The retry falls out of the existing comparison logic with no extra state. I also log the failure through PluginLog, in the same form as the other messages in this class, because the caller otherwise gets no sign that the visible line does not match the requested one.

Building a native polyline from an option map is the same sequence in addPolylines and in the rebuild path: a TencentPolylineBuilder, interpretPolylineOptions into it, build(), then tencentMap.addPolyline. I am moving that sequence into one private helper that both paths call. addPolylines keeps its behaviour exactly. It still skips a null polyline, still creates the controller, still runs the map through the controller a second time, and still records both mappings.

I also take the swap itself out of the loop into its own private method. The loop body keeps only the comparison and a branch between rebuilding and updating in place. The add-then-remove ordering is then written down once, next to the comment that explains it. The remark that the new polyline is built from the update map alone stays true and moves with that code. The comments that describe the old behaviour have to be corrected: the class header, the sdkIdToDartId field note (which now only applies to a successful recreate), and the comment on untracked ids in changePolylines.

There is one consequence of the new order. For the short span between addPolyline and controller.remove(), both native polylines exist. Both calls run one after the other on the same thread within a single doMethodCall. The map will probably not render a frame between them, so the two lines should not show together in practice. That is a far smaller cost than losing the line outright. Taps cannot arrive in that span for the same reason. Dispatch of onPolylineClick probably happens on that thread too, so sdkIdToDartId is never observed half-updated.

Here is the common failure case. Polyline "a" was added with lineType 0, and an update arrives with lineType 1, so the rebuild path runs. Suppose the SDK returns null for the replacement. Today the old line is removed, "a" leaves idToController, and the old SDK id leaves sdkIdToDartId. A tap on the spot does nothing, and a later removePolylines(["a"]) is a no-op. After the change, the old lineType-0 line stays on the map and "a" still maps to its controller. A tap still sends polyline#onTap with polylineId "a". The next update with lineType 1 compares the cached 0 against 1 and tries the rebuild again.

The success case gives the same result as before. Take an update for "a" that turns on a colorTexture where there was none. The SDK creates the new polyline, with SDK id, say, "p2", while the old one was "p1". The new lines first create the controller for "p2" and run interpretPolylineOptions through it, then remove "p1" from the map. After that, "p1" leaves sdkIdToDartId, "a" maps to the new controller, and "p2" maps to "a". Those are exactly the entries the present code leaves behind.

Message-level ordering does not change. doMethodCall still runs additions, then changes, then removals, and still replies once with success(null). A message that changes "a" and also removes it still works in both outcomes. After a successful swap the removal finds the new controller. After a failed swap it finds the old one. Either way the line leaves the map and both lookups. Before this change, the failed case left the removal with nothing to find, which only happened not to matter because the line was already gone.

A test should pin down the ordering and the failure handling. It can mock TencentMap so that the first addPolyline succeeds and the second returns null, then send a change that forces a rebuild. It should check that remove() is never called on the first polyline, that onPolylineClick with the first polyline still invokes polyline#onTap with the Dart id, and that a following removal does remove it. A second test lets both adds succeed and checks the order: addPolyline for the replacement comes before remove() on the old polyline. It should also check that the old SDK id no longer yields a tap and the new one does. A third test sends two failing changes in a row and checks that addPolyline is attempted twice, which shows the cached values were left alone.

@@ -4,8 +4,9 @@
  * share idToController, keyed by Dart id, and sdkIdToDartId, which maps the SDK's polyline id back
  * for onPolylineClick. For each change, changePolylines compares the controller's cached values
  * with those in the update. A difference in any listed property, or non-empty segment styles or
- * colors on both sides, removes the polyline and adds a new one; otherwise the update is applied
- * in place.
+ * colors on both sides, adds a new polyline and only then removes the old one, so a replacement the
+ * SDK fails to create leaves the old polyline on the map and tracked; otherwise the update is
+ * applied in place.
  */
 package com.tencent.map.flutter_tencent_map.overlay.polyline;
 
@@ -28,8 +29,8 @@
     private final TencentMap tencentMap;
     private final Map<String, TencentPolylineController> idToController;
     /**
-     * Reverse lookup for taps; it must be rewritten with the new SDK id on every recreate, or taps
-     * on the new polyline are dropped.
+     * Reverse lookup for taps; it must be rewritten with the new SDK id on every successful
+     * recreate, or taps on the new polyline are dropped. A failed recreate leaves the old entry.
      */
     private final Map<String, String> sdkIdToDartId;
     private final int mapId;
@@ -78,12 +79,7 @@
             String polylineId = (String) polylineToAdd.get("polylineId");
             if (polylineId == null) continue;
 
-            TencentPolylineBuilder builder = new TencentPolylineBuilder();
-            ConvertUtil.interpretPolylineOptions(polylineToAdd, builder);
-
-            PolylineOptions polylineOptions = builder.build();
-            Polyline polyline = 
-                tencentMap.addPolyline(polylineOptions);
+            Polyline polyline = createNativePolyline(polylineToAdd);
 
             // A polyline the SDK did not create is not recorded, so later changes and removals for
             // its id are ignored.
@@ -109,8 +105,7 @@
             if (polylineId == null) continue;
 
             TencentPolylineController controller = idToController.get(polylineId);
-            // Changes for ids not tracked, including ones dropped after a failed recreate, are
-            // ignored.
+            // Changes for ids not tracked are ignored; a failed recreate keeps the id tracked.
             if (controller == null) continue;
 
             // 以下属性变化时需要 remove+re-add 重建，否则直接更新现有 polyline
@@ -210,45 +205,60 @@
             }
 
             if (requiresRecreate) {
-                // 保存旧 SDK ID
-                String oldSdkId = controller.getPolyline().getId();
-
-                // The old polyline leaves the map before the new one is added, so both never show
-                // at once; if the add then fails, the line is simply gone.
-                controller.remove();
-
-                // 清理旧 SDK ID 映射
-                sdkIdToDartId.remove(oldSdkId);
-
-                // 使用 tencentMap.addPolyline 重新创建
-                TencentPolylineBuilder builder = new TencentPolylineBuilder();
-                // The new polyline is built from the update map alone, so properties the message
-                // omits are not carried over from the old polyline.
-                ConvertUtil.interpretPolylineOptions(polylineToChange, builder);
-
-                PolylineOptions polylineOptions = builder.build();
-                Polyline newPolyline = 
-                    tencentMap.addPolyline(polylineOptions);
-
-                if (newPolyline == null) {
-                    // The Dart id is forgotten, so it must be added again before changes or
-                    // removals take effect.
-                    idToController.remove(polylineId);
-                    continue;
-                }
-
-                TencentPolylineController newController = new TencentPolylineController(newPolyline);
-                // As in addPolylines, the map also goes through the new controller before it
-                // replaces the old entry.
-                ConvertUtil.interpretPolylineOptions(polylineToChange, newController);
-                
-                idToController.put(polylineId, newController);
-                sdkIdToDartId.put(newPolyline.getId(), polylineId);
+                // 使用 tencentMap.addPolyline 重新创建；失败时保留旧 polyline
+                recreatePolyline(polylineId, controller, polylineToChange);
             } else {
                 // 直接修改现有 polyline 的属性
                 ConvertUtil.interpretPolylineOptions(polylineToChange, controller);
             }
         }
+    }
+
+    /**
+     * Builds a native polyline from a Dart option map and adds it to the map. Returns null when
+     * the SDK does not create it.
+     */
+    private Polyline createNativePolyline(Map<String, Object> options) {
+        TencentPolylineBuilder builder = new TencentPolylineBuilder();
+        ConvertUtil.interpretPolylineOptions(options, builder);
+
+        PolylineOptions polylineOptions = builder.build();
+        return tencentMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Replaces the polyline tracked under polylineId with one built from options. The replacement
+     * is added before the old polyline is removed, so a failed add leaves the old polyline, its
+     * controller and its tap mapping exactly as they were.
+     */
+    private void recreatePolyline(String polylineId, TencentPolylineController oldController,
+                                  Map<String, Object> options) {
+        // The new polyline is built from the update map alone, so properties the message
+        // omits are not carried over from the old polyline.
+        Polyline newPolyline = createNativePolyline(options);
+        if (newPolyline == null) {
+            // The old controller is not touched, so its cached values still differ from the
+            // update and a later change asking for the same values tries the rebuild again.
+            if (PluginLog.isEnabled()) {
+                PluginLog.d("[FlutterTencentMap] Android changePolylines: mapId="
+                    + mapId + ", recreate failed, keeping old polyline, polylineId=" + polylineId);
+            }
+            return;
+        }
+
+        TencentPolylineController newController = new TencentPolylineController(newPolyline);
+        // As in addPolylines, the map also goes through the new controller before it
+        // replaces the old entry.
+        ConvertUtil.interpretPolylineOptions(options, newController);
+
+        // 保存旧 SDK ID，在旧 polyline 移除之前读取
+        String oldSdkId = oldController.getPolyline().getId();
+        oldController.remove();
+
+        // 清理旧 SDK ID 映射，再登记新的
+        sdkIdToDartId.remove(oldSdkId);
+        idToController.put(polylineId, newController);
+        sdkIdToDartId.put(newPolyline.getId(), polylineId);
     }
 
     public void removePolylines(List<String> polylineIdsToRemove) {
